The load half of LoadDerivedStructConfTest is too easy to satisfy. Its only helix has two residues, the first with the strongest H-bond and the second with the weakest, so a loader that reads the energies by position would pass. Only one structure is ever seeded, so energies leaking in from another structure would go unseen, and whatever the loader reports as a problem is thrown away. Please cover longer helixes and neighbouring structures, and make a reported load problem fail the test. Everything seeded must still be cleaned up afterwards, and the existing checks must stay.

The load test seeds one datablock row and two dssp rows for 9DSC, runs perStructureLoad, reads the single collection back and compares its two energy fields. Residue 1 carries ">" with offset 4 and energy -2.0, and residue 2 carries "<" with offset -4 and energy -1.5. The asserts want -1.5 from getMinHbondEnergy and -2.0 from getMaxHbondEnergy. That is a sound statement of the rule that min and max follow bond strength rather than numeric order, but it is thin evidence for it.

The trouble is that position and strength coincide in this data. The strongest bond is also the first one, and the weakest is also the last. It is also the opening residue that holds the strong bond and the closing one that holds the weak bond. A loader that put the last energy in the min field and the first in the max field would give -1.5 and -2.0, exactly what is asserted, without comparing anything.

A longer helix separates the two ideas. I want two opening residues with -2.0 and -3.0, followed by two closing ones with -1.0 and -2.5. The weakest bond is then -1.0 on residue 3 and the strongest is -3.0 on residue 2, so neither extreme sits at an end. A loader that compares the energies stores -1.0 and -3.0. The first-and-last shortcut would store -2.5 and -2.0 and fail on both fields, and one that took only the opening or only the closing residues would fail on one field, since each half holds just one of the extremes.

The second gap is isolation. With 9DSC as the only seeded structure, a missing condition on structure_id in the loader could not show up in these asserts, because there are no other dssp rows from this test to mix in. I add 9DSD with -1.0 on its opening residue and -3.0 on its closing one. Its range encloses that of 9DSC, so if its rows leaked into the load of 9DSC, the result would be -1.0 and -3.0 instead of -1.5 and -2.0.

The order of steps in that test matters. Both structures are seeded first, then only 9DSC is loaded, and at that point 9DSD must have no collection at all. After that 9DSD is loaded, and both sets of energies are checked. This catches a load that reaches into a neighbour, and also a later load that overwrites an earlier one. A leak from 9DSC into 9DSD would not change the extremes of 9DSD, but the same faulty condition would already have been caught in the other direction.

The 9DSD data has a side benefit: its weak bond comes first and its strong bond last, the mirror image of 9DSC. Between the two structures, both orders of a minimal two-residue helix are covered, so position alone cannot explain the stored values there either.

The third weakness is the list passed to perStructureLoad. It is created in the call and never looked at, so anything the loader puts in it vanishes. I expect the loader probably uses it as the unload does, adding an entry only when something goes wrong, and then an empty list is the right expectation after a clean load. That still has to be checked against the loader: if it also records successes there, this assert would need to be narrower.

For the shape of the tests, I could copy the seeding and reading code into each new case, but the long insert statement would then stand three or four times and bury the energies, which are the only thing that differs. A seedHelix helper that takes the opening and closing energies keeps each case down to its numbers. It numbers the residues from 1, opening ones first, and fixes the turn mark and offset for each kind, so 9DSC gets exactly the rows it has today.

I keep to the ">" with 4 and "<" with -4 combinations and do not bring in residues that both open and close a turn. The present test establishes only those two forms, and how the loader treats anything else is a separate question. All rows also stay on chain A with secondary structure H, so each seeded structure should probably come out as a single collection, which the uniqueResult call relies on.

The energies deserve some care as well. The asserts compare boxed Double values for equality, with no tolerance. I use only whole and half numbers, as the present data does, because these are exact in binary and survive a narrower floating-point column. A value such as -1.2 could come back slightly different and fail for a reason that has nothing to do with the loader.

Reading back moves into assertHbondEnergies, which runs the same query and keeps the min_hbond_energy and max_hbond_energy messages. It first asserts that a collection exists for the structure. Today a load that stores nothing ends in a NullPointerException on the first getter; with several structures in play, a message that names the missing one is more useful.

Cleanup has to grow with the data. tearDown deletes by parameter for 9DSC only, from the four derived tables, from dssp and from datablock, so rows for 9DSD would stay behind and disturb the next run. The row arrays handed to StandIns.rows already carry more than one row in the dssp insert, so the deletes can take a constant with one row per seeded structure. Their order stays as it is, which matters because the derived tables are cleared through a subselect on datablock.

What the tests should pin down in the end is that the stored pair is the weakest and strongest energy over all residues of the structure's own helix, and that the load reports no problem while storing it. The existing case keeps its name, its data and its expected values. If one of the new cases fails against the current loader, that is a finding about the loader and not a reason to soften the case.

@@ -1,7 +1,7 @@
 /*
  * Tests LoadDerivedStructConf one structure at a time. setUp saves collections for two structures
- * so that unloading one can be seen to leave the other, and the load test seeds raw datablock and
- * dssp rows, then reads the resulting collection back through HQL. tearDown clears both the
+ * so that unloading one can be seen to leave the other, and the load tests seed raw datablock and
+ * dssp rows, then read the resulting collection back through HQL. tearDown clears both the
  * Hibernate-saved rows and the SQL-seeded ones.
  */
 package org.obnomex.util.load.loaders;
@@ -20,9 +20,13 @@
 /**
  * Unloading a structure finds its collections through the named query getForStructId and
  * deletes them with their secondary structures; loading a DSSP helix stores its weakest and
- * strongest H-bond energy.
+ * strongest H-bond energy, taken from all residues of the structure's own helix and from no
+ * other structure.
  */
 public class LoadDerivedStructConfTest extends TestCase {
+
+	/** The structures that the load tests seed, as one parameter row each for the deletes in tearDown. */
+	private static final Object[][] SEEDED = {{"9DSC"}, {"9DSD"}};
 
 	protected void setUp() {
 		LoadSql.getAndRunSql("/derived-tables.sql");
@@ -45,21 +49,36 @@
 	}
 
 	public void testHelixHoldsItsWeakestAndStrongestHbondEnergy() throws Exception {
-		StandIns.rows("insert into datablock (datablockname) values (?)", new Object[][] {{"9DSC"}});
 		// Residue 1 opens a four-turn helix ('>', offset 4, energy -2.0) and residue 2 closes one
 		// ('<', offset -4, energy -1.5). The asserts below expect -1.5 in the min field and -2.0
 		// in the max field, so min and max follow bond strength, not numeric order.
-		StandIns.rows("insert into dssp (structure_id, residue_num_cif, chain_id, auth_chain_id, secondary_structure, turns_helix4,"
-			+ " h1_offset, h1_energy) values (?, ?, 'A', 'A', 'H', ?, ?, ?)",
-			new Object[][] {{"9DSC", 1, ">", 4, -2.0}, {"9DSC", 2, "<", -4, -1.5}});
-		new LoadDerivedStructConf().perStructureLoad("9DSC", new ArrayList());
+		seedHelix("9DSC", new double[] {-2.0}, new double[] {-1.5});
+		load("9DSC");
 
-		Session s = HibernateUtils.getSession();
-		DerivedStructConfCollection dscc = (DerivedStructConfCollection) s.createQuery(
-			"from org.obnomex.derived.DerivedStructConfCollection x where x.structId = ?").setString(0, "9DSC").uniqueResult();
-		s.close();
-		assertEquals("min_hbond_energy", Double.valueOf(-1.5), dscc.getMinHbondEnergy());
-		assertEquals("max_hbond_energy", Double.valueOf(-2.0), dscc.getMaxHbondEnergy());
+		assertHbondEnergies("9DSC", -1.5, -2.0);
+	}
+
+	public void testHbondEnergiesAreFoundInsideALongerHelix() throws Exception {
+		// The strongest bond is on residue 2 and the weakest on residue 3, so taking the energies
+		// of the first and last residue gives neither.
+		seedHelix("9DSC", new double[] {-2.0, -3.0}, new double[] {-1.0, -2.5});
+		load("9DSC");
+
+		assertHbondEnergies("9DSC", -1.0, -3.0);
+	}
+
+	public void testHbondEnergiesComeFromTheStructureItself() throws Exception {
+		// The energies of 9DSD enclose those of 9DSC, so any that leak into 9DSC change its result.
+		seedHelix("9DSC", new double[] {-2.0}, new double[] {-1.5});
+		seedHelix("9DSD", new double[] {-1.0}, new double[] {-3.0});
+
+		load("9DSC");
+		assertEquals(0, count("DerivedStructConfCollection", "9DSD"));
+		assertHbondEnergies("9DSC", -1.5, -2.0);
+
+		load("9DSD");
+		assertHbondEnergies("9DSC", -1.5, -2.0);
+		assertHbondEnergies("9DSD", -1.0, -3.0);
 	}
 
 	/**
@@ -100,6 +119,40 @@
 		return n.intValue();
 	}
 
+	/**
+	 * Seeds a datablock and one helix on chain A. Residues are numbered from 1: first those that
+	 * open a four-turn, then those that close one, each with the given H-bond energy. The structId
+	 * must be in SEEDED, or tearDown leaves the rows behind.
+	 */
+	private static void seedHelix(String structId, double[] opening, double[] closing) throws Exception {
+		Object[][] residues = new Object[opening.length + closing.length][];
+		for (int i = 0; i < residues.length; i++) {
+			if (i < opening.length)
+				residues[i] = new Object[] {structId, i + 1, ">", 4, opening[i]};
+			else
+				residues[i] = new Object[] {structId, i + 1, "<", -4, closing[i - opening.length]};
+		}
+		StandIns.rows("insert into datablock (datablockname) values (?)", new Object[][] {{structId}});
+		StandIns.rows("insert into dssp (structure_id, residue_num_cif, chain_id, auth_chain_id, secondary_structure, turns_helix4,"
+			+ " h1_offset, h1_energy) values (?, ?, 'A', 'A', 'H', ?, ?, ?)", residues);
+	}
+
+	private static void load(String structId) throws Exception {
+		List results = new ArrayList();
+		new LoadDerivedStructConf().perStructureLoad(structId, results);
+		assertEquals("problems reported for " + structId, 0, results.size());
+	}
+
+	private static void assertHbondEnergies(String structId, double weakest, double strongest) {
+		Session s = HibernateUtils.getSession();
+		DerivedStructConfCollection dscc = (DerivedStructConfCollection) s.createQuery(
+			"from org.obnomex.derived.DerivedStructConfCollection x where x.structId = ?").setString(0, structId).uniqueResult();
+		s.close();
+		assertNotNull("no collection for " + structId, dscc);
+		assertEquals("min_hbond_energy", Double.valueOf(weakest), dscc.getMinHbondEnergy());
+		assertEquals("max_hbond_energy", Double.valueOf(strongest), dscc.getMaxHbondEnergy());
+	}
+
 	protected void tearDown() throws Exception {
 		Session s = HibernateUtils.getSession();
 		s.beginTransaction();
@@ -113,8 +166,8 @@
 			"derived_struct_conf_collection" };
 		for (int i = 0; i < tables.length; i++)
 			StandIns.rows("delete from " + tables[i] + " where parent_obj_id in (select obj_id from datablock where datablockname = ?)",
-				new Object[][] {{"9DSC"}});
-		StandIns.rows("delete from dssp where structure_id = ?", new Object[][] {{"9DSC"}});
-		StandIns.rows("delete from datablock where datablockname = ?", new Object[][] {{"9DSC"}});
+				SEEDED);
+		StandIns.rows("delete from dssp where structure_id = ?", SEEDED);
+		StandIns.rows("delete from datablock where datablockname = ?", SEEDED);
 	}
 }
